The season GameTest checks the dimension whitelist only with an empty list, and that case cannot tell a working whitelist from one that ignores the config. Nothing shows that a whitelist naming only some other dimension switches seasons off here, or that one naming only this dimension keeps them on. Nothing confirms the whitelist change took effect before the orchard caps are read. The test should cover all three shapes, check the whitelist state each time, and note the cases in its pass line. The existing marker prefix must stay the same.

Near its end, the season profile test sets `ModConfig.seasons.whitelistedDimensions` to `List.of()`. It then asserts full ripe caps of 4, 4 and 5 with foliage phase 0 for olive, almond and cherry, and restores the original list. The season is still MID_WINTER at that point, so a cap of 4 instead of 0 shows that seasons stopped applying. That is the only whitelist shape the test uses, and it is the weakest one. An empty list is the case an implementation is most likely to special-case. It also cannot separate "the policy consults the whitelist" from "the policy switches off on any config change".

Two cases are missing. One is a non-empty whitelist that leaves out this dimension; the orchard must behave as if there were no seasons. The other is a whitelist that names only this dimension; the MID_WINTER values from the tables must come back: caps 0, 0, 0 with foliage phases 0, 2, 2. Together they show that `OrchardSeasonPolicy` follows the whitelist membership of the level it is asked about, not just whether the list is empty.

There is a second weak spot. The test writes the config field and trusts that Serene Seasons reads it the same way. If the string format ever differs from what `isDimensionWhitelisted` expects, the "own dimension" case would quietly turn into an "excluded" case. The failure would then point at the fruit caps, not at the setup. So for each installed list I want to assert first that `ModConfig.seasons.isDimensionWhitelisted(level.dimension())` gives the expected answer, and only then check the caps. The start of the test already calls this same method, so it is the right arbiter.

For the excluded case I need a dimension id that can never match the running level. I could hard-code a nether id. But the fail-fast check at the top only demands a whitelisted, temperate dimension, not the overworld specifically, so a fixed id could collide. Instead I take `level.dimension().location()` and build a sibling with `ResourceLocation.fromNamespaceAndPath` under the same namespace, with `_unlisted` appended to the path. It is always a valid id and always different from the current one. For the included case I use `here.toString()`. Serene Seasons probably compares the whitelist entries against exactly that string form, and the membership assertion will say so plainly if it does not.

Three inline blocks of three `assertStage` calls each would repeat a lot. I prefer one private helper that installs a list, checks membership, and asserts all three fruits. It takes the period index and a `seasonal` flag. When seasonal, the expected values come from `OLIVE`, `ALMOND`, `CHERRY`, `ALMOND_VISUAL` and `CHERRY_VISUAL` at that index, with olive foliage at 0 as everywhere else. When not seasonal, they are the full ripe caps with phase 0. Reading from the tables keeps the whitelist checks tied to the same source of truth as the twelve-period loop. I look up the MID_WINTER index with `List.of(PERIODS).indexOf("MID_WINTER")` rather than writing 10, so the lookup follows the table order.

Worked through for MID_WINTER, index 10: today only the empty list runs, and it expects (4,0), (4,0), (5,0) for olive, almond and cherry. Afterwards the empty list and the `_unlisted` list each expect those same values, after asserting that the dimension is excluded. The own-dimension list expects olive (0,0), almond (0,2) and cherry (0,2), after asserting that the dimension is included. The existing empty-list assertions stay exactly as strict. They only gain the membership check in front, so nothing is loosened.

Restoration works as before. The original list is put back right after the three cases. The outer finally still assigns `originalDimensions` again, so a failed assertion in any case leaves the config as it was. The season stays MID_WINTER through all three because no `setSeason` call sits between the greenhouse loop and this block. The glass panes were restored inside the loop, so no roof is left above `pos`. The leaves that `verifyLeafVisuals` left at `pos` are the same as in today's empty-list check, and the policy probably reads season state, not the block at that spot.

The class header says the test checks "what happens with an empty dimension whitelist". That would be incomplete, so I reword it to cover the three whitelist shapes. The comment over the whitelist block also grows to describe the included case and the restoration.

I also extend the pass log with `whitelist=empty,unlisted,own`. This records in the output which whitelist cases ran, just as `greenhouse=1,16,17` records the roof heights. The `IDR_SEASON_PROFILE_PASS` prefix and the existing fields stay the same, so anything keyed on the marker still matches. `PortGameTests` calls `SeasonPortChecks.run(helper)` and nothing more, so it is unaffected.

A failing run should pin down two things separately. If the config plumbing changes, the membership assertion fails with a message naming the list and the dimension. If the orchard policy stops honouring membership, the existing "Incorrect seasonal fruit cap" or "Incorrect foliage phase" messages fire for the case at fault.

@@ -2,8 +2,8 @@
  * Runs a GameTest that steps Serene Seasons through all twelve sub-seasons with its own `season
  * set` command. After each step it checks OrchardSeasonPolicy fruit-stage caps and foliage phases
  * against per-period expectation tables. It then checks how leaf blocks react to random ticks, how
- * far above the orchard a glass roof still counts, what happens with an empty dimension whitelist,
- * and the crop fertility tags. The shared season save data, the config whitelist and the test
+ * far above the orchard a glass roof still counts, how empty, excluding and including dimension
+ * whitelists behave, and the crop fertility tags. The shared season save data, the config whitelist and the test
  * block are captured before any change and restored in a finally block, so a failed assertion
  * still leaves the world as it was.
  */
@@ -135,13 +135,18 @@
                 }
             }
 
-            // With no whitelisted dimensions, seasons no longer apply, so even MID_WINTER must
-            // give full ripe caps and phase 0. The whitelist is restored right after these checks,
-            // and again in finally in case an assertion throws.
-            ModConfig.seasons.whitelistedDimensions = List.of();
-            assertStage(helper, pos, OrchardSeasonPolicy.Fruit.OLIVE, 4, 4, 0);
-            assertStage(helper, pos, OrchardSeasonPolicy.Fruit.ALMOND, 4, 4, 0);
-            assertStage(helper, pos, OrchardSeasonPolicy.Fruit.CHERRY, 5, 5, 0);
+            // With no whitelisted dimensions, or with a whitelist naming only a dimension that
+            // does not exist, seasons no longer apply, so even MID_WINTER must give full ripe caps
+            // and phase 0. A whitelist naming only this dimension must keep the MID_WINTER table
+            // values. The whitelist is restored right after these checks, and again in finally in
+            // case an assertion throws.
+            int midWinter = List.of(PERIODS).indexOf("MID_WINTER");
+            ResourceLocation here = level.dimension().location();
+            String unlisted = ResourceLocation.fromNamespaceAndPath(here.getNamespace(),
+                    here.getPath() + "_unlisted").toString();
+            assertWhitelist(helper, pos, List.of(), midWinter, false);
+            assertWhitelist(helper, pos, List.of(unlisted), midWinter, false);
+            assertWhitelist(helper, pos, List.of(here.toString()), midWinter, true);
             ModConfig.seasons.whitelistedDimensions = originalDimensions;
 
             // Each check reads a tag in the sereneseasons namespace.
@@ -170,7 +175,7 @@
             level.setBlock(pos, originalState, 2);
         }
         // This line is reached only if no assertion threw.
-        SelnoRen.LOGGER.info("IDR_SEASON_PROFILE_PASS installed=true periods=12 greenhouse=1,16,17");
+        SelnoRen.LOGGER.info("IDR_SEASON_PROFILE_PASS installed=true periods=12 greenhouse=1,16,17 whitelist=empty,unlisted,own");
     }
 
     /**
@@ -203,6 +208,26 @@
                 "Incorrect seasonal fruit cap for " + fruit + " in " + SeasonHelper.getSeasonState(level).getSubSeason());
         helper.assertTrue(OrchardSeasonPolicy.foliagePhase(level, pos, fruit) == visual,
                 "Incorrect foliage phase for " + fruit);
+    }
+
+    /**
+     * Installs the given dimension whitelist, confirms that it includes or excludes this level's
+     * dimension as expected, and then checks all three fruits. A seasonal level must match the
+     * expectation tables at the given period index; otherwise full ripe caps and phase 0 are
+     * expected.
+     */
+    private static void assertWhitelist(GameTestHelper helper, BlockPos pos, List<String> dimensions,
+                                        int period, boolean seasonal) {
+        ServerLevel level = helper.getLevel();
+        ModConfig.seasons.whitelistedDimensions = dimensions;
+        helper.assertTrue(ModConfig.seasons.isDimensionWhitelisted(level.dimension()) == seasonal,
+                "Dimension whitelist " + dimensions + (seasonal ? " did not include " : " did not exclude ")
+                        + level.dimension().location());
+        assertStage(helper, pos, OrchardSeasonPolicy.Fruit.OLIVE, 4, seasonal ? OLIVE[period] : 4, 0);
+        assertStage(helper, pos, OrchardSeasonPolicy.Fruit.ALMOND, 4, seasonal ? ALMOND[period] : 4,
+                seasonal ? ALMOND_VISUAL[period] : 0);
+        assertStage(helper, pos, OrchardSeasonPolicy.Fruit.CHERRY, 5, seasonal ? CHERRY[period] : 5,
+                seasonal ? CHERRY_VISUAL[period] : 0);
     }
 
     private static void verifyLeafVisuals(GameTestHelper helper, BlockPos pos, int almond, int cherry) {
